The network warning in the player's error overlay keeps coming back. Pressing continue only hides it: the next network change to a type with the same warning asks the same question again, even after a brief loss of connection. Someone watching on the move has to answer it over and over.

Once the user has continued past a warning, it should not be repeated, and when such a network returns after a loss, playback should pick up by itself at the saved position. The two warnings are answered separately. Answers lapse on a network type of 1 or when the overlay is bound again.

The overlay treats a network warning as a message, although it is really a question. For a network source, updateErrorState maps any type that is neither negative nor 1 to one of two warnings: type 5 has its own text, and every other type shares warning_network_other. Both carry the action_continue label. A press on the button hides the overlay and sends a request, but nothing records that the user said yes. The method looks only at the type it is handed, so the next value that lands in the same branch puts the same text up again.

That hurts most when the connection is unsteady. Types 2, 3 and 4 all fall into the last branch, so a move from 3 to 4 asks again although the question is word for word the same. Each showing also goes through setErrorVisible(true), which sends receiver event 1015 and puts "show_error" as true in the state store. Other parts of the player probably react to those two signals, so a repeated warning likely costs more than a line of text on top of the picture.

The second half of the gap is in onStateChanged. It asks for a retry at savedPosition only when the type is exactly 1 and the overlay is up. If the connection drops and comes back as a type the user has already agreed to, there is no automatic retry, just the old warning. Suppressing the warning alone would make this worse: the lost-network overlay would disappear and nothing would restart playback. So the quiet path and the retry path have to share one decision about which networks are fine to use.

I therefore want a remembered answer and a single predicate built on it. isNetworkAllowed says yes to type 1 as today, and for a network source also to a type whose warning has been accepted. updateErrorState uses it to decide whether to stay quiet, and onStateChanged uses it to decide whether to ask for a retry. With both reading the same method, an accepted network behaves as type 1 does now: nothing appears if the overlay is hidden, and if it is up, a retry is requested and the overlay goes away.

What exactly is remembered matters. A single yes for everything that is not type 1 would be shorter, but the file gives type 5 a different text from the rest, so agreeing to one is not agreeing to the other. Remembering the raw type number goes wrong the other way, since going from 3 to 4 would ask again with the same wording. The right unit is the warning itself. There are two of them, so I give each a bit and keep the accepted ones in one int, where adding an answer is an or and checking one is an and.

To record the right answer on a press, I need to know which warning is on display. errorState cannot tell me: both warnings use stateLoadFailed, and onErrorEvent overwrites it with stateUnknown even while a message is visible. In that last case the warning text and its continue label are still on the screen, so the press still answers the warning. A separate shownWarning field covers this. It is set together with the text, left alone by a playback error that arrives underneath, and reset when the overlay hides.

Setting the state, the text, the label and now the warning in every branch would mean four near copies of the same block. One helper that takes these values and then calls setErrorVisible(true) keeps shownWarning from drifting away from the text. The lost-network message and the playback error pass warningNone, so pressing retry under them never counts as consent to anything. setErrorVisible stays the only place that shows or hides the overlay, publishes the flag and sends the event.

Order matters in onClick. Hiding resets shownWarning, so the answer has to be taken before the branch that hides the overlay and sends the request. A plain or with shownWarning is enough there: when no warning is on display the value is zero and the accepted set does not move. The same care applies in onStateChanged, where the check on errorShown must still come before updateErrorState hides the overlay.

An answer also needs an end. A type of 1 is the one network the overlay never questions, so leaving it for another network is a new situation and worth a new question; I clear the answers when that type arrives, before the check on the source, so it happens for local files too. A fresh bind clears them as well. That keeps the present behaviour that binding on type 5 with a network source shows the warning at once. I do not clear them on a negative type, because a short loss between two stretches on the same network is precisely the case that has to become quiet.

Take a network source where the user meets type 3, presses continue, and the type then becomes 4. Under the present lines the second value reaches the final else, so warning_network_other is shown again with the continue label and event 1015 goes out once more. Under the new lines the press sets acceptedWarnings to 2, type 4 maps to the same bit, isNetworkAllowed returns true, and since the overlay is hidden nothing happens at all. If the type becomes 5 instead, its bit is 1, the and gives zero, and that warning is asked once in its own right.

Now take type 5, continue, a drop to -1, and a return to 5 with savedPosition at 90000. Today the drop shows error_no_network, and the return to 5 does not meet the test for type 1, so no retry is requested and the type 5 warning replaces the message. Afterwards, the drop still shows error_no_network, because a negative type has no warning to accept. The return then finds the overlay up and the network allowed, so requestRetry goes out with "current_position" at 90000 and the overlay hides.

A playback error follows the same rule. If error_playback is up and an accepted type is reported, the overlay asks for a retry and hides, as it already does for type 1, where today the warning would cover the error. For a source that is not a network resource I want no difference: the predicate checks "is_network_resource" before it looks at accepted warnings, so such a source still gets an automatic retry only on type 1, and updateErrorState still hides the overlay for it.

Nothing changes in how the view is built. Both play screens and the controller test register it as "error_cover" with only a context, and that constructor stays as it is. What the rest of the player can notice is fewer repeats of event 1015 and of "show_error" being put as true, and a retry request on accepted networks where only type 1 produced one. Whether every receiver copes with that extra request still has to be checked, but it is the same request with the same single value in the bundle.

Tests should pin the sequences and not the fields. Continue on 3 followed by 4 shows nothing, while 5 after it still asks. Continue on 5, then -1, then 5 gives exactly one retry carrying the saved position and a hidden overlay. Passing through 1 makes the next 5 ask again, and so does a new bind. A playback error that arrives while a warning is visible, followed by continue, must still count as an answer. Pressing retry on the lost-network message must leave both warnings unanswered.

@@ -6,6 +6,10 @@
  * tracked from player events and passed as "current_position" to requestRetry or requestResume, so
  * playback picks up at that point. messageText and retryButton are assigned in bindViews and are
  * used by every path that changes the overlay.
+ *
+ * A network warning is a question and the continue button is the answer. acceptedWarnings keeps the
+ * answers given since the last bind or the last network type of 1. A type whose warning has been
+ * accepted is handled like a type of 1: no prompt, and a retry if the overlay is up.
  */
 package app.player;
 
@@ -37,6 +41,8 @@
 /**
  * Error overlay for network resources, shown depending on the network state
  * or after a playback error, with a button to retry or continue.
+ * A network warning that the user has continued past is not shown again until
+ * the network type has been 1 in between or the cover is bound anew.
  */
 public class NetworkErrorView extends BaseCover implements View.OnClickListener {
 
@@ -62,6 +68,25 @@
 
     private int errorState = stateIdle;
 
+    /**
+     * The warnings a network type can lead to. Each one is a single bit, so acceptedWarnings can
+     * hold any mix of them.
+     */
+    private final int warningNone = 0;
+    private final int warningType5 = 1;
+    private final int warningOther = 2;
+
+    /**
+     * The warning whose text is on display, or warningNone when the overlay is hidden or shows
+     * another message.
+     */
+    private int shownWarning = warningNone;
+    /**
+     * The warnings the user has answered with the continue button. Cleared on bind and by a
+     * network type of 1.
+     */
+    private int acceptedWarnings = warningNone;
+
     public NetworkErrorView(Context context) {
         super(context);
     }
@@ -77,14 +102,16 @@
     }
 
     /**
-     * Hiding also resets errorState to idle, so a later button press does nothing until another
-     * error sets a state. Showing sends receiver event 1015.
+     * Hiding also resets errorState to idle and shownWarning to none, so a later button press does
+     * nothing and answers nothing until another error sets a state. Showing sends receiver event
+     * 1015.
      */
     private void setErrorVisible(boolean shown) {
         errorShown = shown;
         setCoverVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown) {
             errorState = stateIdle;
+            shownWarning = warningNone;
         } else {
             notifyReceiverEvent(1015, null);
         }
@@ -92,41 +119,76 @@
     }
 
     /**
-     * Always hides when the store says the source is not a network resource. A negative type shows
-     * a retry prompt. A type of 1 only hides an overlay that is already shown. A type of 5 and any
-     * other type each show their own warning with a continue button.
+     * Fills the overlay and shows it. The warning is the one the message stands for, or
+     * warningNone for a message that asks nothing.
+     */
+    private void showOverlayMessage(int state, int messageId, int buttonId, int warning) {
+        errorState = state;
+        shownWarning = warning;
+        messageText.setText(messageId);
+        retryButton.setText(buttonId);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Maps a network type to its warning. A negative type and a type of 1 have none.
+     */
+    private int getNetworkWarning(int networkType) {
+        if (networkType < 0 || networkType == 1) {
+            return warningNone;
+        }
+        return networkType == 5 ? warningType5 : warningOther;
+    }
+
+    /**
+     * Tells whether a network type can be used without asking. That is always so for a type of 1,
+     * and for a network resource also when the warning of the type has been accepted.
+     */
+    private boolean isNetworkAllowed(int networkType) {
+        if (networkType == 1) {
+            return true;
+        }
+        return getStateStore().getBoolean("is_network_resource")
+                && (acceptedWarnings & getNetworkWarning(networkType)) != 0;
+    }
+
+    /**
+     * Always hides when the store says the source is not a network resource. An allowed type only
+     * hides an overlay that is already shown. A negative type shows a retry prompt. A type of 5
+     * and any other type each show their own warning with a continue button.
      */
     private void updateErrorState(int networkType) {
+        // Accepted warnings lapse here whatever the source is, so leaving a type of 1 asks again.
+        if (networkType == 1) {
+            acceptedWarnings = warningNone;
+        }
+
         if(!getStateStore().getBoolean("is_network_resource")){
             setErrorVisible(false);
             return;
         }
 
-        if (networkType < 0) {
-            errorState = stateNetworkLost;
-            messageText.setText(R.string.error_no_network);
-            retryButton.setText(R.string.action_retry);
-            setErrorVisible(true);
-        } else if (networkType == 1) {
+        if (isNetworkAllowed(networkType)) {
             if (errorShown) {
                 setErrorVisible(false);
             }
+        } else if (networkType < 0) {
+            showOverlayMessage(stateNetworkLost, R.string.error_no_network,
+                    R.string.action_retry, warningNone);
         } else if (networkType == 5) {
-            errorState = stateLoadFailed;
-            messageText.setText(R.string.warning_network_type_5);
-            retryButton.setText(R.string.action_continue);
-            setErrorVisible(true);
+            showOverlayMessage(stateLoadFailed, R.string.warning_network_type_5,
+                    R.string.action_continue, warningType5);
         } else {
-            errorState = stateLoadFailed;
-            messageText.setText(R.string.warning_network_other);
-            retryButton.setText(R.string.action_continue);
-            setErrorVisible(true);
+            showOverlayMessage(stateLoadFailed, R.string.warning_network_other,
+                    R.string.action_continue, warningOther);
         }
     }
 
     @Override
     protected void onBind() {
         super.onBind();
+        // Answers given before this bind no longer count.
+        acceptedWarnings = warningNone;
         // Checks the network right away on bind, so an offline start shows the overlay without
         // waiting for a state change.
         updateErrorState(NetworkUtils.getNetworkState(getContext()));
@@ -135,12 +197,12 @@
     @Override
     public void onErrorEvent(int what, Bundle extras) {
         // Set even when the overlay is already visible, so a shown network-lost message keeps its
-        // text but its button then resumes instead of retrying.
+        // text but its button then resumes instead of retrying. shownWarning is left alone, so
+        // the button still answers a warning that is on display.
         errorState = stateUnknown;
         if (!errorShown) {
-            messageText.setText(R.string.error_playback);
-            retryButton.setText(R.string.action_retry);
-            setErrorVisible(true);
+            showOverlayMessage(stateUnknown, R.string.error_playback,
+                    R.string.action_retry, warningNone);
         }
     }
 
@@ -167,8 +229,8 @@
         if ("network_state".equals(key)) {
             int networkType = (int) value;
             // errorShown is read before updateErrorState hides the overlay. With the two steps the
-            // other way round, a type of 1 would never trigger the retry.
-            if (networkType == 1 && errorShown) {
+            // other way round, an allowed type would never trigger the retry.
+            if (errorShown && isNetworkAllowed(networkType)) {
                 Bundle options = BundleFactory.obtain();
                 options.putInt("current_position", savedPosition);
                 requestRetry(options);
@@ -182,6 +244,9 @@
         if (v.getId() == R.id.retry_button) {
             Bundle options = BundleFactory.obtain();
             options.putInt("current_position", savedPosition);
+            // A press under a network warning accepts that warning. It is recorded first, because
+            // hiding the overlay resets shownWarning.
+            acceptedWarnings |= shownWarning;
             // Hiding happens before the request, which also resets errorState to idle.
             if (errorState == stateNetworkLost) {
                 setErrorVisible(false);
